The play button on the audio file screen behaves differently depending on which tab is showing, and in two tabs it does harm. In the play-list tab only the current file is marked, so pressing play replaces the device's play list with that single file. In the playing tab, a press also sends an empty play-list command. In the all-files tab with no edits, long lists that needed several command chunks are cut down to their last chunk. The device's play list should change only when the user actually edits it in a view that shows the whole list. The play-list tab should allow entries to be removed.

Today setChangedToDevice walks every row, compares bDownloadSelect with bDownloadSelectOld, and gathers the marked rows into "audio set play_list " chunks. When anything differs, it sends all the chunks and clears bPlayEnable so that play_enable 1 follows. When nothing differs, it sets Cmd to CurCmd plus "\n#", which is the last chunk with an extra newline, and then adds the play_enable toggle. Nothing in that method looks at mFileShowType. So the marks are read as the device's play list no matter which view built the rows.

The cause lies in how updateFiles fills the marks for each view. In the all-files view, a mark means membership, and Old copies it, which is what setChangedToDevice expects. In the play-list view, the comment says the mark shows which entry is current. Only that row gets bDownloadSelect true, and bDownloadSelectOld is left false. In the playing view the single row has both false. The marks therefore carry three different meanings, and the send step treats all of them as membership.

Take a play list of a.wav and b.wav with b.wav playing, shown in the play-list view. Row a is unmarked and row b is marked, and both Old values are false. setPlayButtonStatus sees b differ and shows the play image even while the device plays. A press builds "audio set play_list b.wav\n#" followed by "audio set play_enable 1#". The device is told its list is just b.wav. In the playing view, with nothing marked and no difference, the else branch builds "audio set play_list \n#", the bare prefix, before the toggle. In the all-files view with no edits and a list long enough to need two chunks, only the second chunk goes out again.

What I want is one meaning. In the all-files and play-list views, a mark means the file is on the play list. A play_list command goes out only when some mark differs from its Old copy. Otherwise the press only flips playback. In the playing view, marks only pick files for download and never reach the play list. With this, the play-list tab becomes a usable editor. Every entry starts marked with Old set, and unmarking entries and pressing play sends the shortened list. In the example above, a press with no edits while playing now sends only "audio set play_enable 0#". Unmarking a.wav and pressing play sends "audio set play_list b.wav\n#audio set play_enable 1#".

Without the mark, the play-list view no longer shows which entry is current. The all-files view already gives the current file FileType 1, which getView draws with the video icon, so the play-list view does the same. The status timer already moves type 1 onto whichever row matches the current file on each poll. So this only makes the first drawing agree with what the timer would show a few seconds later. For the same reason, the playing view's single row gets type 1, since it is the current file by construction.

Which view the rows belong to has to be judged by the rows themselves, not by mFileShowType. The tab handlers set mFileShowType on ACTION_UP before the reload even starts, and the old rows stay shown until showRows swaps them in. So I record the view each list was built for, next to the list. updateFiles reads mFileShowType once into a local, switches on it, and passes it to showRows. The Runnable that showRows posts sets the recorded type together with mRowInfoList on the UI thread. The delete worker takes a copy of the shown rows, so it also passes along the type those rows already had.

I considered simply adding mFileShowType checks inside setChangedToDevice. That would leave setPlayButtonStatus with its own copy of the difference loop, and the two could drift apart. So the difference test becomes one helper used by both methods, and it returns false whenever the recorded view is the playing view. The chunk building moves into its own helper with exactly the same rule. The prefix is 20 characters and each file ends in a newline. When the current chunk plus the next file would reach 1024, the chunk is closed with '#', and the final chunk is closed with '#' as well. The unused SeletedCnt counter goes away with that loop.

When there are changes, setChangedToDevice still brings every Old copy up to date and clears bPlayEnable, so the following step sends play_enable 1. That keeps the old rule that changed marks start playback with the new list. The play_enable block itself stays as it is, and so does the CmdRunnable with MES_START_UPDATE_FILE_THREAD. After the reply, the list reloads and the marks are read back from the device.

One behaviour a caller would notice is that in the all-files view with no edits, the press no longer resends the last chunk. I think that is correct: the device already holds that list, and a partial resend was the one path that could shorten it. Another is that in the play-list view the download button now acts on every entry unless the user unmarks some. The all-files view already mixes membership and download selection in the same way, so this is consistent rather than new. Unmarking entries to limit a download will also show up as a pending play-list change.

Some edge cases. An empty play list gives no rows in the play-list view, so a press only toggles playback, where it used to send the bare prefix. Unmark-all in the play-list view followed by play sends "audio set play_list #", the same command the all-files view sends after unmark-all today. Mark-all in the playing view leaves the pause image alone while the device plays, because the difference test ignores that view. A delete in the play-list view removes only rows that are still marked, so any row the user unmarked remains and still shows a pending change.

The comments also need to match. The RowInfo comment on bDownloadSelect says the mark means membership only in the all view. The play-list case in updateFiles says both branches give type 0 and that the mark shows the current entry. The playing case says its row has no icon. The doc comment of setChangedToDevice describes the old chunking, which ignores the view the rows were built for. Each of these gets reworded to match the new behaviour.

A test should pin down the exact command string for each view. The play-list view with no edits should give only a play_enable command. The same view with one entry unmarked should give a single play_list chunk with the remaining files and then play_enable 1. The playing view with a mark toggled should give only the toggle. The all-files view with no edits should give only the toggle, even when the list would need several chunks. The all-files view with one change and a list over 1024 characters should give every chunk, each ended by '#'. The test should also check that setPlayButtonStatus shows pause for a playing device in the play-list view straight after a reload.

Finally, mRowsShowType starts as the all-files type, since the initial empty list comes before the first reload, which uses the all view. It is declared after the view constants so that it can use FILE_SHOW_TYPE_ALL by name.

@@ -144,6 +144,11 @@
 private final int FILE_SHOW_TYPE_PLAYING = 0;
 private final int FILE_SHOW_TYPE_PLAY_LIST = 1;
 private final int FILE_SHOW_TYPE_ALL = 2;
+/**
+ * View the shown rows were built for; set with them in showRows, so it can lag mFileShowType
+ * between a tab press and the reload. The play-list helpers read marks by this view.
+ */
+private int mRowsShowType = FILE_SHOW_TYPE_ALL;
 
 private final int MES_DISMISS_LOADING = -1;
 private final int MES_START_UPDATE_FILE_THREAD = 1;
@@ -285,6 +290,8 @@
 	Message message = new Message();
 	// The rows are removed from a copy, which replaces the shown list on the UI thread.
 	final List<RowInfo> rows = new ArrayList<RowInfo>(mRowInfoList);
+	// The copy keeps the view the shown rows were built for.
+	final int showType = mRowsShowType;
 	// Each marked row is deleted on the device in turn. On success the row is removed and i steps
 	// back so the row shifted into slot i is also checked: with marks at 1 and 2, removing row 1
 	// moves the old row 2 to slot 1, which is checked next.
@@ -311,7 +318,7 @@
 		}
 	// Posted before the message, so by the time the handler redraws, the adapter already has the
 	// shortened list.
-	showRows(rows);
+	showRows(rows, showType);
 	handler.sendMessage(message);
 	
 	bdeleteFileThreadRunning = false;
@@ -856,8 +863,9 @@
 	return self;
 	}
 
-// Puts rows built on a worker in place of the shown ones on the UI thread, where the list view reads them.
-private void showRows(final List<RowInfo> rows)
+// Puts rows built on a worker in place of the shown ones on the UI thread, where the list view reads them,
+// together with the view they were built for.
+private void showRows(final List<RowInfo> rows, final int showType)
 {
 	handler.post(new Runnable()
 	{
@@ -865,6 +873,7 @@
 		public void run()
 		{
 			mRowInfoList = rows;
+			mRowsShowType = showType;
 			mAdapter.notifyDataSetChanged();
 		}
 	});
@@ -958,16 +967,19 @@
 	String path = root_sd + "/" + "MobileCam/";
 	Director.getInstance().setHttpFileSavePath(path);
 	
-	switch (mFileShowType)
+	// Read once, so the rows and the view recorded with them in showRows always agree.
+	final int showType = mFileShowType;
+	switch (showType)
 	{
 		case FILE_SHOW_TYPE_PLAYING://正在播放的文件
 			if(curPlayFileName != null)
 			{
 				RowInfo row = new RowInfo();
 				row.file = curPlayFileName;
-				// The playing view shows only the current file, unmarked and of type 0, so it has
-				// no icon.
-				row.FileType = 0;
+				// The playing view shows only the current file, unmarked and of type 1, so it gets
+				// the same icon as the current file in the other views. Marks here only pick the
+				// file for download and never reach the play list.
+				row.FileType = 1;
 				row.bDownloadSelect = false;
 				row.DownloadPercent = -1;
 				newRowInfoList.add(row);
@@ -986,17 +998,20 @@
 					RowInfo row = new RowInfo();
 					row.file = playlist[i];
 					
-					// In the play-list view the mark shows which entry is current; both branches
-					// give type 0, so no row gets an icon.
+					// Every entry is on the device's play list, so each starts marked; the Old copy
+					// lets setChangedToDevice and setPlayButtonStatus spot entries the user unmarks.
+					row.bDownloadSelect = true;
+					row.bDownloadSelectOld = true;
+					
+					// The current file gets type 1, which getView draws with the video icon, as in
+					// the all view.
 					if(curPlayFileName !=null && curPlayFileName.compareTo(filename)==0)
 					{
-						type = 0;
-						row.bDownloadSelect = true;
+						type = 1;
 					}
 					else
 					{
 						type = 0;
-						row.bDownloadSelect = false;
 					}
 					row.FileType = type;
 					row.bSelect = false;
@@ -1059,7 +1074,7 @@
 		default:
 			break;
 	}
-	showRows(newRowInfoList);
+	showRows(newRowInfoList, showType);
 	return 1;
 }
 
@@ -1074,54 +1089,79 @@
 }
 
 /**
- * Builds one command string, with play-list chunks when marks changed followed by a play_enable
- * command that flips playback, and runs it through CmdRunnable, which reloads the list once the
- * device replies.
- */
-public void setChangedToDevice()
+ * True when the shown rows were built for a view that holds the whole play list, the all-files
+ * view or the play-list view, so their marks can be sent as the device's play list. In the playing
+ * view marks only pick files to download.
+ */
+private boolean marksEditPlayList()
+{
+	return mRowsShowType == FILE_SHOW_TYPE_ALL || mRowsShowType == FILE_SHOW_TYPE_PLAY_LIST;
+}
+
+/**
+ * True when the marks edit the play list and some mark differs from its Old copy, that is, a
+ * change the device has not received yet.
+ */
+private boolean hasPlayListChanges()
+{
+	if(marksEditPlayList() == false)
+		return false;
+	for (int i = 0; i < mRowInfoList.size(); i++)
+	{
+		if(mRowInfoList.get(i).bDownloadSelect != mRowInfoList.get(i).bDownloadSelectOld)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Joins the marked rows into play_list commands, each closed with '#'. Each command stays under
+ * 1024 characters, counting the 20-character prefix plus files that each end in a newline. At
+ * length 1016, a 9-character song.wav\n would reach 1025, so the chunk is closed and the file
+ * starts a new chunk. With nothing marked the result is the bare prefix followed by '#'.
+ */
+private String buildPlayListCmd()
 {
 	String Cmd = "";
-	boolean bChanged = false;
-	
-	int SeletedCnt =0;
-	
 	String CurCmd = "audio set play_list ";
 	
 	for (int i = 0; i < mRowInfoList.size(); i++)
 	{
-		// Old copies are brought up to date here, so after this call every mark counts as sent.
-		if(mRowInfoList.get(i).bDownloadSelect != mRowInfoList.get(i).bDownloadSelectOld)
-		{
-			mRowInfoList.get(i).bDownloadSelectOld = mRowInfoList.get(i).bDownloadSelect;
-			bChanged = true;
-		}
-		
 		if(mRowInfoList.get(i).bDownloadSelect)
 		{
 			String FileName = mRowInfoList.get(i).file+"\n";
-			// Each play_list command stays under 1024 characters, counting the 20-character prefix
-			// plus files that each end in a newline. At length 1016, a 9-character song.wav\n
-			// would reach 1025, so the chunk is closed with '#' and the file starts a new chunk.
 			if((CurCmd.length() + FileName.length()) >= 1024)
 			{
 				Cmd = Cmd + CurCmd +"#";
 				CurCmd = "audio set play_list ";
 			}
 			CurCmd = CurCmd+FileName;
-			SeletedCnt++;
-		}
-	}
-	
-	// Changed marks send every chunk and clear bPlayEnable, so the step below always sends
-	// play_enable 1 and playback starts with the new list.
-	if(bChanged == true)
-	{
-		Cmd = Cmd + CurCmd +"#";
+		}
+	}
+	return Cmd + CurCmd +"#";
+}
+
+/**
+ * Builds one command string and runs it through CmdRunnable, which reloads the list once the
+ * device replies. When the shown rows hold the play list and some mark changed, every play-list
+ * chunk goes first and playback starts; otherwise only a play_enable command that flips playback
+ * is sent, and the device's play list stays as it is.
+ */
+public void setChangedToDevice()
+{
+	String Cmd = "";
+	
+	// Marks in the playing view only pick files to download, and unchanged marks need not be sent
+	// again, so in both cases no play_list command goes out.
+	if(hasPlayListChanges())
+	{
+		Cmd = buildPlayListCmd();
+		// Old copies are brought up to date here, so after this call every mark counts as sent.
+		for (int i = 0; i < mRowInfoList.size(); i++)
+			mRowInfoList.get(i).bDownloadSelectOld = mRowInfoList.get(i).bDownloadSelect;
+		// Clearing bPlayEnable makes the step below send play_enable 1, so playback starts with
+		// the new list.
 		bPlayEnable = false;
-	}
-	else
-	{
-		Cmd = CurCmd +"\n#";
 	}
 	
 	// Flips playback: when enabled it sends 0, otherwise 1. bPlayEnable changes before the reply
@@ -1193,8 +1233,9 @@
 
 int DownloadPercent; // -1 don't download other Nmber display Percent;
 /**
- * The user's mark; in the all view it also means the file is on the play list. Play-list changes,
- * downloads and deletes act on marked rows.
+ * The user's mark; in the all and play-list views it also means the file is on the play list, while
+ * in the playing view it only picks files to download. Play-list changes, downloads and deletes act
+ * on marked rows.
  */
 boolean bDownloadSelect;
 /**
@@ -1592,21 +1633,13 @@
 
 
 /**
- * Shows pause only when the device is playing and no mark differs from its Old copy; otherwise it
- * shows play, since a press would then send the changes or start playback.
+ * Shows pause only when the device is playing and there is no unsent play-list change, which the
+ * playing view never has; otherwise it shows play, since a press would then send the changes or
+ * start playback.
  */
 public void setPlayButtonStatus()
 {
-boolean bChanged = false;
-for (int i = 0; i < mRowInfoList.size(); i++)
-	{
-	if(mRowInfoList.get(i).bDownloadSelect!=mRowInfoList.get(i).bDownloadSelectOld)
-		{
-		bChanged =true;
-		break;
-		}
-	}
-if(bPlayEnable == true && bChanged == false)
+if(bPlayEnable == true && hasPlayListChanges() == false)
 	mPlayButton.setBackgroundResource(R.drawable.btn_file_pause);
 else
 	mPlayButton.setBackgroundResource(R.drawable.btn_file_play);
